The chat list's "teacher only" and "questions only" filters hold only until the next reload. When new messages arrive, the room reloads the list with the full message list. The selected button stays highlighted, but every message comes back, so the list no longer matches the filter the user picked.

Any call that reloads the list, whether from a button click or from the room, should show only messages of the type of the selected filter. "All messages", and any reload that happens before the buttons are set up, should keep showing the unfiltered list.

Right now the filter lives only in `onClick`. The teacher and question branches call `MessageFilter.filterByType` on `roomCtrl.roomData.messages` with the clicked button's tag, then hand the result to `loadMessages`. `loadMessages` does not know which button is selected. It takes whatever list it gets, strips the frame commands in `onPostExecute` and gives the rest to the adapter. The activity also calls `loadMessages(roomController.session.messages)` when it refreshes the chat. That call passes the whole session list with no filter. After a refresh, `selectedButton` still points at the teacher or question button with its white background and green text, while the list shows everything. The highlight and the content disagree.

Here is an example. The teacher filter is active and the session list holds three messages, one tagged with `ChatMessage.MSG_TYPES[1]` and two of other types. Under the present lines a refresh gives the adapter all three, because `messages` goes straight into the loop in `onPostExecute`. The user sees two messages they asked to hide. Under the new lines `loadMessages` first narrows the list by the selected button's tag. The loop then sees only what `filterByType` keeps for that tag, which should be the single teacher message. The button and the list agree again.

The root cause is that the filter is applied by the caller and not by the method that fills the list. So I am moving the filtering into `loadMessages`. It will read the tag of `selectedButton`, the one field that already records which tab is active. A small private helper returns the list narrowed to that tag. `loadMessages` calls it once, at the start, and keeps the result in a final local that `onPostExecute` uses in place of `messages`. Filtering at call time keeps the behaviour simple. AsyncTask runs these tasks one after another, so a later call (for example a filter click after a refresh) still finishes last and wins.

I could leave `onClick` as it is and let `loadMessages` filter as well. But then the clicked filter branches would run `filterByType` twice over the same list. That is probably harmless, but it is wasteful and it hides where the filter actually happens. I prefer that every button reload the full `roomCtrl.roomData.messages`. `setWhiteBgAndGreenText` runs first and updates `selectedButton` when the button differs. When the user clicks the button that is already selected, `selectedButton` is already that button. Either way, by the time `loadMessages` runs, the field names the right tab. The comment in `onClick` says "All" passes the list straight through while the other two use their tag. That will no longer be true, so I am rewriting it to say that every button reloads the full list and `loadMessages` does the narrowing.

I also considered a separate field for the active filter type, set in `onClick`. That would duplicate state the buttons already hold, and the two could drift apart. `selectedButton` together with the tags set in `onLayout` is enough. For the tag-to-string step I follow the question branch and write `getTag() + ""`, which turns a null tag into text instead of throwing. The tags are always set while the buttons are wired, so the two spellings behave the same in practice.

The edge cases come from the order in which things happen. The activity calls `loadMessages(null)` during setup, and `onLayout` may not have wired the buttons yet. At that point `selectedButton` is null. The helper must return the list unchanged when the list is null, when `selectedButton` is null, or when `selectedButton` is `allMsgButton`. So `loadMessages(null)` still skips the adapter update and only runs the existing `getCount` check, just as today. A reload while "all" is active behaves exactly as before. A filter that matches nothing gives an empty list. The adapter receives it, `getCount()` is zero and `setSelection` is skipped, as the existing guard already handles.

A second example is the "all" tab. With "all" selected and the same three messages, a refresh gives the adapter three messages today and three after the change, because the helper returns the list itself. Only the two narrowing tabs change behaviour, and only for reloads that come from outside `onClick`. That is exactly the gap the task names.

The file's header comment says clicks reload from `roomCtrl.roomData.messages`, filtered only for the last two buttons. It says nothing about outside reloads. I am updating it to state that every `loadMessages` call is filtered by the selected button's tag, except when "all" is selected or before any button is wired. The `MessageFilter` import stays, since the helper now uses it. No new import is needed. The public signature of `loadMessages` stays the same, so the activity's calls compile unchanged, and `setCtrl`, `setListener` and `messageArea` are untouched.

A test should pin down a few cases. With the teacher button selected, `loadMessages` given a mixed list should leave only teacher-type messages in the adapter. The same should hold for the question button and its tag. With "all" selected the full list should reach the adapter, minus the frame commands. `loadMessages(null)` before the first layout pass must not throw and must leave the adapter alone. Clicking the teacher button twice in a row should still show the filtered list and keep the button highlighted.

@@ -1,10 +1,11 @@
 /*
  * Chat message list with three filter buttons: all messages, teacher only, and questions only.
  * Each button's tag holds one of ChatMessage.MSG_TYPES[0..2]. A click restyles the chosen button
- * and reloads the list from roomCtrl.roomData.messages, filtered with MessageFilter by that tag
- * for the last two buttons. Scroll state changes write the static ZhiboRoomActivity.restartPending
- * flag and send code 5 to the listener. setCtrl and setListener must be called before clicks or
- * scrolls arrive.
+ * and reloads the list from roomCtrl.roomData.messages. Every call to loadMessages, including
+ * reloads from the activity when new messages arrive, is filtered with MessageFilter by the tag
+ * of the selected button, unless that is the all-messages button or no button is wired yet.
+ * Scroll state changes write the static ZhiboRoomActivity.restartPending flag and send code 5 to
+ * the listener. setCtrl and setListener must be called before clicks or scrolls arrive.
  */
 package com.belrefen.zhibo.view;
 
@@ -81,9 +82,24 @@
     }
 
     /**
+     * Narrows a full message list to the type held in the selected button's tag. The list passes
+     * through unchanged when it is null, when the all-messages button is selected, or when the
+     * buttons are not wired yet because no layout pass has found them.
+     */
+    private List<ChatMessage> applySelectedFilter(List<ChatMessage> messages) {
+        if (null == messages || null == selectedButton || selectedButton == allMsgButton) {
+            return messages;
+        }
+        return MessageFilter.filterByType(selectedButton.getTag() + "", messages);
+    }
+
+    /**
      * 显示消息列表
+     * The given list is narrowed to the selected filter before it is shown, so reloads keep the
+     * filter the user picked.
      */
     public void loadMessages(final List<ChatMessage> messages) {
+        final List<ChatMessage> shown = applySelectedFilter(messages);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -93,10 +109,10 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (null != messages) {
+                if (null != shown) {
                     List<ChatMessage> temp = new ArrayList<ChatMessage>();
-                    for (int i = 0; i < messages.size(); i++) {
-                        ChatMessage msg = messages.get(i);
+                    for (int i = 0; i < shown.size(); i++) {
+                        ChatMessage msg = shown.get(i);
                         if (!msg.content.contains("./command|openFrame") &&
                                 !msg.content.contains("./command|closeFrame"))
                             temp.add(msg);
@@ -115,15 +131,15 @@
         int id = v.getId();
         if (id == R.id.btn_all_msg) {
             setWhiteBgAndGreenText(allMsgButton);
-            // "All" passes the room's full message list straight through; the two filter buttons
-            // use their tag string as the type.
+            // Every button reloads the room's full message list; loadMessages narrows it by the
+            // tag of the button that setWhiteBgAndGreenText has just marked as selected.
             loadMessages(roomCtrl.roomData.messages);
         } else if (id == R.id.btn_teacher_only) {
             setWhiteBgAndGreenText(teacherOnlyButton);
-            loadMessages(MessageFilter.filterByType(teacherOnlyButton.getTag().toString(), roomCtrl.roomData.messages));
+            loadMessages(roomCtrl.roomData.messages);
         } else if (id == R.id.btn_question_only) {
             setWhiteBgAndGreenText(questionOnlyButton);
-            loadMessages(MessageFilter.filterByType(questionOnlyButton.getTag() + "", roomCtrl.roomData.messages));
+            loadMessages(roomCtrl.roomData.messages);
         } else if (id == R.id.img_pic) {
             ZhiboChatHelper.showImage(v, (Activity) context);
         }
